The longer actions in run() are written inline in the switch, except the ad layout, which already has its own method. Three of them are awkward to follow this way.

- The user-agent handoff relies on a local variable declared above the whole switch.
- The playback-info batching wraps its entire publish step in a nested block that is entered only when the counter reaches zero.
- The start countdown returns from inside a synchronized block inside a case.

Each of these three actions should become its own method, the way the ad layout is. run() then only dispatches to them. Behaviour for every type code must stay exactly as it is today.

run() is one switch over taskType, and most cases are a single forwarding call. Type 15 is the exception: its ad layout already lives in insertAdView, and its case is just a call and a return. Types 0, 21 and 24 have not had that treatment, and each has its own structural awkwardness.

Type 0, the user-agent handoff, needs a String. That variable, userAgentString, is declared at the top of run(), before the switch. So every reader of run() meets a variable that only one case uses.

Inside case 0, the provider is cast from secondArg three separate times: once for the lock, once for the userAgent write and once for notifyAll. Moving the handoff into a private method lets me bind the provider and the Context once and declare userAgentString inside the synchronized block where it is used.

The locking stays as it is. The catch of Throwable still falls back to getDefaultUserAgent, and the write and notifyAll still happen under provider.lock. The existing comments about waiters and the fallback move along with the code.

One difference is the timing of the Context cast. It now happens before the lock is taken rather than inside the try. The constructor for type 0 always stores a Context in firstArg, so that cast cannot fail, and nothing observable changes.

Type 21 is the largest of the three. It subtracts update.c from exoPlayer.r and records the flags d/e and f/g on the player. Everything else sits inside an if (pending == 0) block, with a trailing return for the nonzero case.

That outer block also contains the branch for positionDiscontinuity. The variable starts as true at the top of the case, is cleared in two places and is then tested again. In a method I can invert the condition into an early return when pending is not zero. That removes one level of nesting from roughly forty lines.

I also plan to fold the discontinuity logic into one chain. positionDiscontinuity starts as exoPlayer.t. When it is true and both the period id and the position match x.b and x.s, it becomes false and the position stays C.TIME_UNSET. Otherwise the position is either converted through exoPlayer.r, for a non-empty timeline whose b.a() is false, or taken raw from update.b.d.

This chain matches the present code case by case. When t is false, the old code sets the position to TIME_UNSET and the flag to false. The new code never enters the chain, so the flag is already false (it was copied from t) and the position is still at its initial TIME_UNSET.

When t is true and the ids and positions match, the old code clears the flag and skips the computation, which is exactly what the first branch of the new chain does. When t is true and they do not match, both versions compute the same value along the same two paths.

The timeline reset, the br0.m size check, the loop that copies timelines into exoPlayer.k, clearing t and the final exoPlayer.u call all stay in the same order.

Type 24, the countdown, returns from three places inside synchronized (controller.a) inside a switch case. The case then ends with a return just before the block closes. In its own method the l check becomes an early return, and the counter logic reads top to bottom without braces left open.

The checks themselves do not change. A remaining value greater than zero returns, a value below zero reports a new IllegalStateException to b, and exactly zero calls a() and starts the p22's thread. The two catch clauses keep their order: an IllegalStateException is passed through as it is, and any other Exception is wrapped. Everything still happens under controller.a.

I am not converting the continuation chaining of type 26 or the extraction loop of type 28 in this step. Both are long, but their problems are different ones. Type 26 mostly repeats the ContinuationEntry cast, and the extraction loop has its own control flow around the j flag. Folding them in here would make it harder to check that behaviour is unchanged.

The class header lists the long actions. I am updating it to name the methods that now hold three of them, and to say that continuation chaining and the extraction loop still run inline in run(). The constructor comments for types 0, 21 and 24 say what run() does for those types. They stay true, because run() still does exactly that through the new methods.

For placement, I keep the methods in type order around the existing helper. The user-agent method goes before insertAdView, since type 0 comes before 15. The player-update and countdown methods go after run(), since 21 and 24 come after. No import changes are needed: WebView, C, Arrays and List are all still used, now from the new methods.

Two worked examples for type 21. With r=3 and c=1, pending is 2. If update.d is true, s and t are recorded and the method returns before touching the timeline, as the old nested block did. With r=2, c=2 and t false, pending is 0 and positionDiscontinuity is false. The position passed to exoPlayer.u is C.TIME_UNSET in both versions, and t is cleared before the call.

For type 24, starting with k=2 and l false, the first run leaves k at 1 and returns. The second run leaves it at 0, calls a() and starts the thread. A third run would make k equal to -1 and report an IllegalStateException to b, exactly as today.

A test should pin down several things. For type 21, pending counts above and at zero, the matching and non-matching discontinuity cases, and that t ends false. For type 24, a countdown run with l set, a run above zero, at zero and below zero, including which exception b receives. For type 0, that userAgent is assigned before waiters wake, including on the fallback path.

@@ -4,8 +4,10 @@
  * the matching action. The operands are held as Object, so each cast in run() is valid only
  * because the type code and the constructor always go together. Which field holds which operand
  * varies from constructor to constructor. Most branches forward a value to a listener, player, web
- * view or task. The longer ones are the user-agent handoff, the ad layout in insertAdView, the
- * player update batching, the start countdown, continuation chaining and the extraction loop.
+ * view or task. The longer ones are the user-agent handoff in handOffUserAgent, the ad layout in
+ * insertAdView, the player update batching in applyPlaybackUpdate, the start countdown in
+ * countDownAndStart, continuation chaining and the extraction loop; the last two still run inline
+ * in run().
  */
 package app.dispatch;
 
@@ -378,6 +380,26 @@
         this.secondArg = intent;
     }
 
+    // Type 0: reads the user agent from a new WebView and hands it to the provider under its lock.
+    private final void handOffUserAgent() {
+        UserAgentProvider provider = (UserAgentProvider) this.secondArg;
+        Context context = (Context) this.firstArg;
+        // The user agent is written and waiters are woken under the same lock, so a thread that
+        // waits on it sees userAgent already set when it wakes.
+        synchronized (provider.lock) {
+            String userAgentString;
+            try {
+                // A failure here, even an Error, falls back to getDefaultUserAgent, so userAgent is
+                // always assigned before notifyAll runs.
+                userAgentString = new WebView(context).getSettings().getUserAgentString();
+            } catch (Throwable e) {
+                userAgentString = UserAgentProvider.getDefaultUserAgent();
+            }
+            provider.userAgent = userAgentString;
+            provider.lock.notifyAll();
+        }
+    }
+
     // Places the ad's attribution view and its main image into the ad layout.
     private final void insertAdView() {
         // Type 15 always pairs a kn0 with a un0, so both casts hold.
@@ -569,22 +591,9 @@
 
     @Override
     public final void run() {
-        String userAgentString;
         switch (this.taskType) {
             case 0:
-                // The user agent is written and waiters are woken under the same lock, so a thread
-                // that waits on it sees userAgent already set when it wakes.
-                synchronized (((UserAgentProvider) this.secondArg).lock) {
-                    try {
-                        // A failure here, even an Error, falls back to getDefaultUserAgent, so
-                        // userAgent is always assigned before notifyAll runs.
-                        userAgentString = new WebView((Context) this.firstArg).getSettings().getUserAgentString();
-                    } catch (Throwable e) {
-                        userAgentString = UserAgentProvider.getDefaultUserAgent();
-                    }
-                    ((UserAgentProvider) this.secondArg).userAgent = userAgentString;
-                    ((UserAgentProvider) this.secondArg).lock.notifyAll();
-                }
+                handOffUserAgent();
                 return;
             case 1:
                 PreloadFeeder feeder = (PreloadFeeder) this.firstArg;
@@ -706,69 +715,7 @@
                 ((yj1) this.firstArg).t((fh1) this.secondArg);
                 return;
             case 21:
-                vy1 exoPlayer = (vy1) this.firstArg;
-                az1 update = (az1) this.secondArg;
-                boolean positionDiscontinuity = true;
-                // Subtracts update.c from exoPlayer.r; for example r=2 and c=2 gives 0 and the
-                // update is applied, while r=3 and c=1 gives 2 and only the flags below are
-                // recorded.
-                int pending = exoPlayer.r -= update.c;
-                // Flags from a partial update are kept on the player (s, t, u), so they still
-                // count when a later update brings the counter to zero.
-                if (update.d) {
-                    exoPlayer.s = update.e;
-                    exoPlayer.t = true;
-                }
-                if (update.f) {
-                    exoPlayer.u = update.g;
-                }
-                if (pending == 0) {
-                    y00 timeline = update.b.a;
-                    // The player's y and z are reset to -1 and 0 only when the old timeline x.a is
-                    // not empty and the new one is.
-                    if (!exoPlayer.x.a.o() && timeline.o()) {
-                        exoPlayer.y = -1;
-                        exoPlayer.z = 0L;
-                    }
-                    if (!timeline.o()) {
-                        List timelines = Arrays.asList(((uz1) timeline).h);
-                        // The sizes are checked through br0.m, and then each entry of k gets the
-                        // timeline at the same index.
-                        br0.m(timelines.size() == exoPlayer.k.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            exoPlayer.k.get(index).b = (y00) timelines.get(index);
-                        }
-                    }
-                    boolean hasDiscontinuity = exoPlayer.t;
-                    long discontinuityPositionUs = C.TIME_UNSET;
-                    if (hasDiscontinuity) {
-                        // A discontinuity counts as positional unless both the period id b and the
-                        // position d match the player's current x.b and x.s.
-                        if (update.b.b.equals(exoPlayer.x.b) && update.b.d == exoPlayer.x.s) {
-                            positionDiscontinuity = false;
-                        }
-                        if (positionDiscontinuity) {
-                            // For a non-empty timeline where b.a() is false, the position is
-                            // converted through exoPlayer.r; otherwise the raw d is used.
-                            if (!timeline.o() && !update.b.b.a()) {
-                                qz1 playbackInfo = update.b;
-                                k42 periodId = playbackInfo.b;
-                                discontinuityPositionUs = playbackInfo.d;
-                                discontinuityPositionUs = exoPlayer.r(timeline, periodId, discontinuityPositionUs);
-                            } else {
-                                discontinuityPositionUs = update.b.d;
-                            }
-                        }
-                    } else {
-                        discontinuityPositionUs = C.TIME_UNSET;
-                        positionDiscontinuity = false;
-                    }
-                    // t is cleared before the update is published, so the next batch starts with
-                    // no pending discontinuity.
-                    exoPlayer.t = false;
-                    exoPlayer.u(update.b, 1, exoPlayer.u, false, positionDiscontinuity, exoPlayer.s, discontinuityPositionUs, -1);
-                    return;
-                }
+                applyPlaybackUpdate();
                 return;
             case 22:
                 ((e12) this.firstArg).b.q((DecoderCounters) this.secondArg);
@@ -777,36 +724,8 @@
                 ((e12) this.firstArg).b.m((String) this.secondArg);
                 return;
             case 24:
-                w22 controller = (w22) this.firstArg;
-                Runnable starter = (Runnable) this.secondArg;
-                synchronized (controller.a) {
-                    // While l is set the counter is left alone and nothing starts.
-                    if (!controller.l) {
-                        // Countdown example: with k=2, the first run leaves 1 and returns, and the
-                        // second leaves 0, so a() runs and the starter starts.
-                        long remaining = controller.k - 1;
-                        controller.k = remaining;
-                        if (remaining > 0) {
-                            return;
-                        }
-                        // Going below zero means more runs than the count allowed; this is
-                        // reported to b as an IllegalStateException.
-                        if (remaining < 0) {
-                            controller.b(new IllegalStateException());
-                            return;
-                        } else {
-                            controller.a();
-                            try {
-                                ((p22) starter).a.start();
-                            } catch (IllegalStateException e) {
-                                controller.b(e);
-                            } catch (Exception e) {
-                                controller.b(new IllegalStateException(e));
-                            }
-                        }
-                    }
-                    return;
-                }
+                countDownAndStart();
+                return;
             case 25:
                 ((h82) this.firstArg).b.t((DecoderCounters) this.secondArg);
                 return;
@@ -931,4 +850,99 @@
                 return;
         }
     }
+
+    // Type 21: batches playback-info updates and publishes one only when the player's pending
+    // counter r reaches zero.
+    private final void applyPlaybackUpdate() {
+        vy1 exoPlayer = (vy1) this.firstArg;
+        az1 update = (az1) this.secondArg;
+        // Subtracts update.c from exoPlayer.r; for example r=2 and c=2 gives 0 and the update is
+        // applied, while r=3 and c=1 gives 2 and only the flags below are recorded.
+        int pending = exoPlayer.r -= update.c;
+        // Flags from a partial update are kept on the player (s, t, u), so they still count when a
+        // later update brings the counter to zero.
+        if (update.d) {
+            exoPlayer.s = update.e;
+            exoPlayer.t = true;
+        }
+        if (update.f) {
+            exoPlayer.u = update.g;
+        }
+        if (pending != 0) {
+            return;
+        }
+        y00 timeline = update.b.a;
+        // The player's y and z are reset to -1 and 0 only when the old timeline x.a is not empty
+        // and the new one is.
+        if (!exoPlayer.x.a.o() && timeline.o()) {
+            exoPlayer.y = -1;
+            exoPlayer.z = 0L;
+        }
+        if (!timeline.o()) {
+            List timelines = Arrays.asList(((uz1) timeline).h);
+            // The sizes are checked through br0.m, and then each entry of k gets the timeline at
+            // the same index.
+            br0.m(timelines.size() == exoPlayer.k.size());
+            for (int index = 0; index < timelines.size(); index++) {
+                exoPlayer.k.get(index).b = (y00) timelines.get(index);
+            }
+        }
+        // Without a pending discontinuity t, the flag stays false and the position unset.
+        boolean positionDiscontinuity = exoPlayer.t;
+        long discontinuityPositionUs = C.TIME_UNSET;
+        if (positionDiscontinuity) {
+            // A discontinuity counts as positional unless both the period id b and the position d
+            // match the player's current x.b and x.s.
+            if (update.b.b.equals(exoPlayer.x.b) && update.b.d == exoPlayer.x.s) {
+                positionDiscontinuity = false;
+            } else if (!timeline.o() && !update.b.b.a()) {
+                // For a non-empty timeline where b.a() is false, the position is converted
+                // through exoPlayer.r; otherwise the raw d is used.
+                qz1 playbackInfo = update.b;
+                k42 periodId = playbackInfo.b;
+                discontinuityPositionUs = playbackInfo.d;
+                discontinuityPositionUs = exoPlayer.r(timeline, periodId, discontinuityPositionUs);
+            } else {
+                discontinuityPositionUs = update.b.d;
+            }
+        }
+        // t is cleared before the update is published, so the next batch starts with no pending
+        // discontinuity.
+        exoPlayer.t = false;
+        exoPlayer.u(update.b, 1, exoPlayer.u, false, positionDiscontinuity, exoPlayer.s, discontinuityPositionUs, -1);
+    }
+
+    // Type 24: lowers the controller's counter k and starts the runnable on the run that brings it
+    // to zero.
+    private final void countDownAndStart() {
+        w22 controller = (w22) this.firstArg;
+        Runnable starter = (Runnable) this.secondArg;
+        synchronized (controller.a) {
+            // While l is set the counter is left alone and nothing starts.
+            if (controller.l) {
+                return;
+            }
+            // Countdown example: with k=2, the first run leaves 1 and returns, and the second
+            // leaves 0, so a() runs and the starter starts.
+            long remaining = controller.k - 1;
+            controller.k = remaining;
+            if (remaining > 0) {
+                return;
+            }
+            // Going below zero means more runs than the count allowed; this is reported to b as an
+            // IllegalStateException.
+            if (remaining < 0) {
+                controller.b(new IllegalStateException());
+                return;
+            }
+            controller.a();
+            try {
+                ((p22) starter).a.start();
+            } catch (IllegalStateException e) {
+                controller.b(e);
+            } catch (Exception e) {
+                controller.b(new IllegalStateException(e));
+            }
+        }
+    }
 }
